When the backend answers with a response that has no decodable body, the raised BackendError carries only a NullPointerException from our own code. It should state that the body is missing, for both success and accepted error responses, so the backend fault is recognisable.

Both decoding steps call `bodyNullable`, which can return null, and cast the result straight to a non-null envelope type, `BackendResponse.Failure` or `BackendResponse.Success`. In Kotlin such a cast throws a NullPointerException when the value is null. In the failure branch the catch passes that exception to `BackendError` as if decoding had failed, and the success branch probably does the same in its own catch. The error kind is right, but its content points at a cast in this class instead of at the empty response.

I make both casts nullable and raise a `BackendError` with the response status and a specific message when the result is null. Relaxing only the success cast and reading `success?.data` would be shorter, but it would mix up a missing body with an envelope whose data is null, which the code already treats as its own case. It would also leave the failure branch as it is. Falling through to `ApiError` on a null failure body would be wrong too, because no failure envelope was decoded.

Take a 422 response that reaches the failure decoding and for which `bodyNullable` returns null. Today it raises `BackendError` built from a NullPointerException and status 422. Afterwards it raises `BackendError` with status 422 and the message "Missing body in backend failure response". A 200 response with a null result raises `BackendError` with status 200 and "Missing body in backend success response". A 422 with a valid failure envelope still raises `ApiError(Unit)`.

The new raise in the failure branch sits inside the try, and that is safe because `nonFatalOrThrow` rethrows the cancellation exception that Arrow's raise uses. The comment there speaks only of the `ApiError`, so it has to cover both raised errors. Tests should pin the status and message for a null body in each branch, and check that a body which really fails to decode still produces a `BackendError` carrying the decoding exception.

@@ -48,12 +48,18 @@
                     )
                 )
             }
-            // The ApiError raised inside this try leaves through the catch, because
-            // nonFatalOrThrow rethrows the cancellation exception Arrow's raise uses. Only real
-            // decoding failures become BackendError.
+            // The errors raised inside this try leave through the catch, because nonFatalOrThrow
+            // rethrows the cancellation exception Arrow's raise uses. Only real decoding failures
+            // are wrapped in a BackendError there.
             try {
                 val type = typeOf<BackendResponse.Failure<Unit, BasicApiModel>>()
-                response.call.bodyNullable(typeInfoImpl(type.javaType, BackendResponse.Failure::class, type)) as BackendResponse.Failure<Unit, BasicApiModel>
+                response.call.bodyNullable(typeInfoImpl(type.javaType, BackendResponse.Failure::class, type)) as BackendResponse.Failure<Unit, BasicApiModel>?
+                    ?: raise.raise(
+                        BackendClientError.BackendError(
+                            httpStatusCode = status,
+                            message = "Missing body in backend failure response"
+                        )
+                    )
                 raise.raise(BackendClientError.ApiError(Unit))
             } catch (e: Throwable) {
                 raise.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
@@ -62,7 +68,13 @@
 
         return try {
             val type = typeOf<BackendResponse.Success<Unit, BasicApiModel>>()
-            val success = response.call.bodyNullable(typeInfoImpl(type.javaType, BackendResponse.Success::class, type)) as BackendResponse.Success<Unit, BasicApiModel>
+            val success = response.call.bodyNullable(typeInfoImpl(type.javaType, BackendResponse.Success::class, type)) as BackendResponse.Success<Unit, BasicApiModel>?
+                ?: raise.raise(
+                    BackendClientError.BackendError(
+                        httpStatusCode = status,
+                        message = "Missing body in backend success response"
+                    )
+                )
             // A success envelope whose data is null still counts as an error and raises
             // BackendError with the response status.
             success.data ?: raise.raise(
